The viewer tests mostly check end states, so several behaviours are never pinned down. The damage test only looks at the final sounds and drop, so a refused source that still costs health, or a tape dropped early, would go unnoticed. The spawn predicate is only probed at one light level and one difficulty. Resets, right-click speech with the rule turned back on, a second player's hunt data, spawn-packet copies and living players are not checked. The suite should cover these cases step by step so that regressions in the viewer's rules show up.

The tests drive the viewer by calling its overrides directly and then read back what the fake level and the entity recorded. Most checks compare a final list or map once, at the end of a sequence. That is compact, but it leaves gaps. The damage test is the clearest case. It feeds ten refused sources and two generic hits through m_6469_ in one loop, then compares the sound list and level.drops only after the whole loop. Its own comment promises "no sound and no health loss" for each refused source, and a drop only at death. The assertions enforce neither promise per step.

If one refused source shaved off a little health without playing a sound, the two generic hits would still produce hurt, hurt, die, and the final assertions would still pass. A tape dropped on the first generic hit and not the second would also pass. So I want to split that loop. The refused sources stay in one List.of, in the same order. After each call I check that viewer.health is still 198, that sounds() is empty and that level.drops is empty. Then the two generic hits are made one at a time. After the first, health is 99, the sounds are just the one hurt and nothing has dropped. After the second, health is 0 and the original final assertions follow unchanged. Health is a float, which the first test's List.of(198f, ...) comparison already implies, so I compare with assertEquals(float, float, 0f).

Take the present test: a stray one-point loss on f_19305_ gives 197 after the first refused source, yet the run ends green. Under the split version the first per-step health check fails at once with 197 against 198. The tape case works the same way. If the drop came on the first generic hit, the present code still ends with drops equal to List.of(tape) and passes. The new check on level.drops after the first hit catches it.

Next to that I want a test with two viewers each killed by two generic hits. It pins down that every death drops its own tape, and that the hurt, hurt, die sequence repeats per viewer in kill order. Otherwise a tape tied to some shared or static state, dropping once per JVM or once per level, would never be noticed.

The spawn predicate is tested at light 0 on the default difficulty, at light 7, and at PEACEFUL with light 0. The comment says light 7 alone blocks, which suggests a darkness threshold. Nothing checks brighter light or the other difficulties. I would rather not guess about lights 1 to 6. I can loop over Difficulty.values() and expect spawning at light 0 exactly when the difficulty is not PEACEFUL, then expect failure at every light from 7 to 15. This assumes a threshold predicate blocks everything above the threshold, which is how a darkness rule behaves. I use Difficulty.values() instead of naming the other constants, since PEACEFUL is the only one the file already uses. The assertion messages carry the difficulty and light, so a failure says which combination broke.

The hunt test sets up a second player and a second viewer at x 1000 so each viewer hunts its own player. It then checks only the first viewer's persistent data. If the UUID were written from some shared place, for example whichever player was found last, the second viewer could store the wrong UUID unseen. Asserting the same two-key map for the other viewer, with otherPlayer.m_20148_(), closes that gap.

The reset test checks that one hunt check clears the target and leaves only isHunting=false. It does not check that the next check leaves things alone. The hunt test's comment says a second fifth-tick point falls within ten calls. So after the first tick(5), a second tick(5) reaches another hunt check. With the player still at 61, creative or spectator, the target must stay null and the data must stay the single false key. That rules out a hunt that flips back on once the stale UUID is gone.

The right-click test proves one click speaks and that rule 0 silences the next click. It never shows that speech comes back when the rule returns to 1, or that every click speaks rather than only the first. I keep the existing assertions as they are, size 1 after the silenced click. Then I set the rule back to 1 and click four more times. Each click has to return the same InteractionResult.m_19078_(false). The list has to grow by exactly one, and each new entry has to match dreadedviewer_(one|two|three).

Sound identity is checked in only one place, the assertSame in the hunt test. The registry's instance matters because a SoundEvent rebuilt from an equal location would be a different object. I can move that check into sounds() itself, so every test that reads sounds also asserts that every recorded sound is the registry's instance under its location. The path list it returns stays the same, so no caller of sounds() sees a different value. I leave the explicit assertSame in the hunt test as is, since removing checks is not wanted, even where they now overlap. The tape's sound supplier gets the same assertSame, because a record item holding a copied SoundEvent would play the right path but not the registered event.

The spawn-packet test only checks the class and type of the client copy. The load test's comment says health is read from the type's f_22276_ attribute when the entity is built. So a copy made by the client factory should also start at 198. Checking that confirms the factory really builds through the normal constructor with attributes, and not some bare path.

Finally, the dead-player test covers a player at health 0, but nothing shows that a living player keeps the viewer alive. I add a test that runs four rounds of tick(5) with the default player at x 0. After each round it asserts m_6084_ is true and the target is that player. It then sets the player's health to 0 and checks that the next hunt check discards the viewer. That pins down that the dead-player rule still applies while a hunt is already running, not only from a fresh state.

I have left the lightning, spawn and step hooks alone, because nothing in the current checks says how they behave on repeated calls. I also do not probe the hunt range between 59 and 61. Both would mean guessing behaviour the file gives no basis for. Everything new uses only fields and methods the file already calls in the same way, plus JUnit overloads with messages and a delta, so no import changes are needed.

@@ -50,9 +50,12 @@
 
 	/**
 	 * Gives the path of each recorded sound in play order, so thedreadedviewer:dreadedviewer_chase
-	 * becomes dreadedviewer_chase.
+	 * becomes dreadedviewer_chase. Every recorded SoundEvent also has to be the same instance as
+	 * the one the registry holds under its location, not just an equal record.
 	 */
 	List<String> sounds() {
+		for (var played : level.sounds)
+			assertSame(SOUND_EVENTS.getValue(played.sound().location()), played.sound());
 		return level.sounds.stream().map(played -> played.sound().location().path()).toList();
 	}
 
@@ -78,6 +81,21 @@
 		level.light = 0;
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawns());
+	}
+
+	@Test
+	public void spawnNeedsDarknessAndADifficultyAbovePeaceful() {
+		// In darkness the predicate is expected to pass on every difficulty except PEACEFUL. From
+		// light 7 up to full light 15 it has to fail on all of them.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			level.light = 0;
+			assertEquals(difficulty + " at light 0", difficulty != Difficulty.PEACEFUL, spawns());
+			for (int light = 7; light <= 15; light++) {
+				level.light = light;
+				assertFalse(difficulty + " at light " + light, spawns());
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		assertSame(SOUND_EVENTS.getValue(level.sounds.get(0).sound().location()), level.sounds.get(0).sound());
 		// Persistent data has to hold exactly these two keys and nothing else.
 		assertEquals(Map.of("isHunting", true, "huntedPlayerUUID", player.m_20148_()), viewer.getPersistentData());
+		// The second viewer has to store its own player's UUID, not the first player's.
+		assertEquals(Map.of("isHunting", true, "huntedPlayerUUID", otherPlayer.m_20148_()), other.getPersistentData());
 	}
 
 	@Test
@@ -126,6 +146,11 @@
 			// huntedPlayerUUID has to be gone from persistent data, and only isHunting, now false,
 			// may remain.
 			assertEquals(Map.of("isHunting", false), viewer.getPersistentData());
+			// The next hunt check, five calls later, must not take the hunt back up while the
+			// player is still out of range, creative or spectator.
+			tick(5);
+			assertNull(viewer.target);
+			assertEquals(Map.of("isHunting", false), viewer.getPersistentData());
 		}
 	}
 
@@ -139,15 +164,52 @@
 	}
 
 	@Test
+	public void livingPlayerKeepsTheViewerUntilItDies() {
+		// With the player alive at x 0, four hunt checks in a row leave the viewer alive and on
+		// that player. Once the player is at health 0, the next check discards the viewer.
+		for (int check = 1; check <= 4; check++) {
+			tick(5);
+			assertTrue(viewer.m_6084_());
+			assertSame(player, viewer.target);
+		}
+		player.health = 0;
+		tick(5);
+		assertFalse(viewer.m_6084_());
+	}
+
+	@Test
 	public void refusedSourcesDoNothingOthersHurtUntilDeathDropsTheTape() {
-		// Every source except the last two is expected to be refused, with no sound and no health
-		// loss. Each generic hit takes 99: 198 drops to 99 with a hurt sound, then to 0 with hurt
-		// and die.
+		// Every one of these sources is expected to be refused: after each one the viewer still
+		// has 198 health, no sound has played and nothing has dropped.
 		for (DamageSource source : List.of(f_19305_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("magic", new net.minecraft.world.entity.projectile.ThrownPotion(), false),
-				new DamageSource("explosion", null, true), new DamageSource("witherSkull"), new DamageSource("generic"), new DamageSource("generic")))
+				new DamageSource("explosion", null, true), new DamageSource("witherSkull"))) {
 			viewer.m_6469_(source, 99);
+			assertEquals(198f, viewer.health, 0f);
+			assertEquals(List.of(), sounds());
+			assertTrue(level.drops.isEmpty());
+		}
+		// Each generic hit takes 99: 198 drops to 99 with a hurt sound and no drop yet, then to 0
+		// with hurt and die, and only that killing hit drops the tape.
+		viewer.m_6469_(new DamageSource("generic"), 99);
+		assertEquals(99f, viewer.health, 0f);
+		assertEquals(List.of("dreadedviewer_hurt"), sounds());
+		assertTrue(level.drops.isEmpty());
+		viewer.m_6469_(new DamageSource("generic"), 99);
+		assertEquals(0f, viewer.health, 0f);
 		assertEquals(List.of("dreadedviewer_hurt", "dreadedviewer_hurt", "dreadedviewer_die"), sounds());
 		assertEquals(List.of(TAPE_01_MY_ESCAPE.get()), level.drops);
+	}
+
+	@Test
+	public void everyKilledViewerDropsItsOwnTape() {
+		// Two viewers, each killed by two generic hits of 99, have to drop one tape apiece and
+		// play hurt, hurt, die once per viewer in the order they are killed.
+		DreadViewerEntity other = DREADED_VIEWER.get().m_20615_(level);
+		for (DreadViewerEntity victim : List.of(viewer, other))
+			for (int hit = 0; hit < 2; hit++)
+				victim.m_6469_(new DamageSource("generic"), 99);
+		assertEquals(List.of(TAPE_01_MY_ESCAPE.get(), TAPE_01_MY_ESCAPE.get()), level.drops);
+		assertEquals(List.of("dreadedviewer_hurt", "dreadedviewer_hurt", "dreadedviewer_die", "dreadedviewer_hurt", "dreadedviewer_hurt", "dreadedviewer_die"), sounds());
 	}
 
 	@Test
@@ -160,6 +222,14 @@
 		level.m_5470_().put(DO_VIEWER_SPEECH, 0);
 		viewer.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, sounds().size());
+		// Putting the rule back to 1 makes every further click speak again, one line per click,
+		// and each click still reports CONSUME.
+		level.m_5470_().put(DO_VIEWER_SPEECH, 1);
+		for (int click = 2; click <= 5; click++) {
+			assertEquals(InteractionResult.m_19078_(false), viewer.m_6071_(player, InteractionHand.MAIN_HAND));
+			assertEquals(click, sounds().size());
+			assertTrue(sounds().get(click - 1).matches("dreadedviewer_(one|two|three)"));
+		}
 	}
 
 	@Test
@@ -180,6 +250,8 @@
 		// signed values.
 		assertEquals(List.of("tape01_escape", 100, 1, Rarity.RARE, DREADED_VIEWER.get(), -13434727, -16777216),
 				List.of(tape.sound.get().location().path(), tape.lengthInTicks, tape.properties.stackSize, tape.properties.rarity, egg.type().get(), egg.backgroundColor(), egg.highlightColor()));
+		// The tape has to play the registered SoundEvent itself, not an equal copy.
+		assertSame(SOUND_EVENTS.getValue(tape.sound.get().location()), tape.sound.get());
 	}
 
 	@Test
@@ -197,5 +269,8 @@
 		// true, and it has to produce a DREADED_VIEWER viewer.
 		var copy = packet.type().clientFactory.apply(packet, new net.minecraft.world.level.Level(true));
 		assertTrue(copy instanceof DreadViewerEntity && copy.type == DREADED_VIEWER.get());
+		// The client copy is built like any other viewer, so it also starts at the registered
+		// 198 health.
+		assertEquals(198f, ((DreadViewerEntity) copy).health, 0f);
 	}
 }
